The loading splash cannot be skipped. It ignores every touch and always holds the player for a little over three seconds before the cover scene, which gets tiresome on every launch. A tap on the splash should take the player straight to the cover scene. Skipping must not lose the stored music and sound preferences. Today those are applied only when the caption starts pulsing, so an early tap would otherwise leave them unset. The chime should not play when the player skips. Without a tap, the timed behaviour stays as it is.

Right now `onTouch` returns false for every event, and its own comment says the splash reacts only to time. `update()` is the only place that asks for the cover scene. It does so with `BattleScene.switchScene(BattleScene.SCENE_COVER, 0)` once `elapsed > AUTO_ADVANCE_MS`, which is 3000 ms after the first update. The splash is a fixed delay, so the feature is a way for the player to cut it short.

The tricky part is not the scene switch itself. It is the second job `update()` does. The stored `musicFlag` and `soundFlag` are read and copied into `GameConfig.musicEnabled` and `GameConfig.soundEnabled` only inside the block guarded by `slideX > targetX - leftImage.getWidth() && !finished`. That condition only turns true after the halves have started sliding, and they start only once `elapsed > 1000` in `drawContent`. If a tap simply switched scenes, a player who taps in the first second would reach the cover with the two `GameConfig` fields never set from saved data. Whatever defaults they carry would then override the player's choice. So a skip has to apply the flags itself when that has not happened yet.

That pushes me to move the flag logic into a private method that both paths call. The method takes a boolean that says whether the chime may play. The timed path calls it with true and keeps today's rule that the chime plays only when both music and sound are enabled. The skip path calls it with false, because playing a chime for a splash that is already leaving would sound like a glitch. The method sets `finished = true` as before, so the one-run guarantee carries over unchanged. The mapping stays exactly as it is: 0 enables and anything else disables, with the default of 3 meaning disabled when nothing is stored. That is a stored format and must not shift.

I considered calling `switchScene` directly from `onTouch`. I reject that for two reasons. Touch events and frame updates probably arrive on different threads. The header also says `update()` owns the clock and the scene request, and I want that to remain true. So `onTouch` only records the request in a volatile boolean, and `update()` acts on it at its next run. Volatile is enough here because it is a single write-once flag with no compound state.

In `update()` the skip check goes right after `elapsed` is computed and before the timed check. When a skip is pending, it applies the flags if `finished` is still false, requests the cover scene and returns early. The early return means the pulse-triggered block cannot run in the same frame and play the chime after a skip. Until the scene manager actually swaps scenes, later updates request the switch again. That matches what the timed path already does on every update past 3000 ms, so I see no new hazard.

For `onTouch` I treat a finger lift as the tap, using `e.getAction() & MotionEvent.ACTION_MASK` so that pointer bits do not hide `ACTION_UP`. I also return true for `ACTION_DOWN`. If the dispatcher decides delivery from the down event, the splash should claim the gesture that ends in the lift. Every other action still returns false. This changes the return value callers observe for down and up events on this scene. That is intended and I will state it.

Take a first example: a tap lands 500 ms after the first update. Today nothing happens. The halves appear after 1000 ms, the flags are applied when the caption starts pulsing, and the cover is requested on the first update after 3000 ms. With the change, the next update sees the request. `finished` is false, so the flags are read and stored without a chime, and the cover is requested at roughly 500 ms.

Take a second example: a tap lands 2000 ms in, after the caption has already started pulsing. The flags were already applied with the chime and `finished` is true. The next update only requests the cover, so the preferences are not applied twice and no second chime plays. If no tap ever comes, the behaviour is identical to today's.

A few comments become false and need fixing. The file header says the splash plays timed and that the flags are applied only at the pulse point. It should also mention the tap and the early application. The `AUTO_ADVANCE_MS` javadoc describes when the switch is first requested, which now holds only when no tap came earlier. The `onTouch` comment must describe the new handling instead of "returns false for every event". The comment on the flag block moves into the new method along with the code it describes.

Construction is unchanged. The single caller builds the splash with `new LoadingScreen(gameT)` and keeps a reference in a private static field, so no public surface changes. The only outward difference is the `onTouch` return value for down and up events. `drawContent` is untouched. Any frames drawn between the tap and the scene swap still show the animation as before.

For tests, one case should pin that an `ACTION_UP` before the first second leads to a single `switchScene(SCENE_COVER, 0)` on the next update, with `GameConfig` set from the stored flags and no call to `audio.play`. A second case should check that a tap after the pulse leaves the flags untouched and plays no extra chime. A third should confirm that without touches the switch first comes after 3000 ms. Finally, `onTouch` should return true for down and up and false for a move.

@@ -3,7 +3,8 @@
  * screen edges toward a centered caption. The caption starts pulsing once the left copy's right
  * edge passes the caption's left edge. update() owns the clock that drawContent reads, applies the
  * stored music and sound flags once at that same point, and requests the cover scene after three
- * seconds.
+ * seconds. A tap on the splash skips ahead: the next update() applies the stored flags if that has
+ * not happened yet (without the chime) and requests the cover scene at once.
  */
 package com.caldaza.hunter.stage;
 
@@ -24,8 +25,8 @@
 
 public final class LoadingScreen extends Element {
 	/**
-	 * Milliseconds counted from the first update(); the check uses >, so the switch is first
-	 * requested on the first update after 3000 ms.
+	 * Milliseconds counted from the first update(); the check uses >, so without a tap the switch
+	 * is first requested on the first update after 3000 ms.
 	 */
 	private static final long AUTO_ADVANCE_MS = 3000L;
 
@@ -39,6 +40,10 @@
 	 * 0 means update() has not run yet, so timing starts at the first update, not at construction.
 	 */
 	private long startTime;
+	/**
+	 * Set by onTouch when the player taps to skip; read by update(), which does the actual switch.
+	 */
+	private volatile boolean skipRequested = false;
 
 	/**
 	 * Load graphics and data.
@@ -100,8 +105,14 @@
 	@Override
 	public final boolean onTouch(final MotionEvent e, final float touchX, final float touchY,
 			final float originX, final float originY) {
-		// Returns false for every event; the splash reacts only to time.
-		return false;
+		// A finger lift asks update() to skip to the cover scene; the press is claimed too so
+		// the whole tap belongs to the splash. Every other event is left alone.
+		final int action = e.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP) {
+			skipRequested = true;
+			return true;
+		}
+		return action == MotionEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -110,30 +121,49 @@
 			startTime = System.currentTimeMillis();
 		}
 		elapsed = System.currentTimeMillis() - startTime; // 超过AUTO_ADVANCE_MS自动切换场景
+		if (skipRequested) {
+			// A tap leaves early; the stored flags still have to be applied, but the chime is
+			// left out because the splash is already going away.
+			if (!finished) {
+				applyAudioFlags(false);
+			}
+			BattleScene.switchScene(BattleScene.SCENE_COVER, 0);
+			return;
+		}
 		if (elapsed > AUTO_ADVANCE_MS) {
 			BattleScene.switchScene(BattleScene.SCENE_COVER, 0);
 		}
 
 		// finished limits this to one run, at the moment the caption starts pulsing.
 		if (slideX > targetX - leftImage.getWidth() && !finished) { // 初始化音乐标志
-			// A stored flag of 0 enables music and any other value disables it; sound below
-			// follows the same rule.
-			if (SaveData.readInt("musicFlag", 3) != 0) {
-				GameConfig.musicEnabled = false;
-			} else {
-				GameConfig.musicEnabled = true;
-			}
-			if (SaveData.readInt("soundFlag", 3) != 0) {
-				GameConfig.soundEnabled = false;
-			} else {
-				GameConfig.soundEnabled = true;
-			}
-
-			// The chime plays only when both music and sound are enabled.
-			if (GameConfig.musicEnabled && GameConfig.soundEnabled) {
-				BattleScene.audio.play(SoundEffects.SFX_SKILL_UPGRADE);
-			}
-			finished = true;
+			applyAudioFlags(true);
 		}
 	}
+
+	/**
+	 * Copies the stored music and sound flags into GameConfig and marks them as applied.
+	 *
+	 * @param playChime whether the chime may play; it still plays only when both music and sound
+	 *            are enabled
+	 */
+	private void applyAudioFlags(final boolean playChime) {
+		// A stored flag of 0 enables music and any other value disables it; sound below
+		// follows the same rule.
+		if (SaveData.readInt("musicFlag", 3) != 0) {
+			GameConfig.musicEnabled = false;
+		} else {
+			GameConfig.musicEnabled = true;
+		}
+		if (SaveData.readInt("soundFlag", 3) != 0) {
+			GameConfig.soundEnabled = false;
+		} else {
+			GameConfig.soundEnabled = true;
+		}
+
+		// The chime plays only when requested and both music and sound are enabled.
+		if (playChime && GameConfig.musicEnabled && GameConfig.soundEnabled) {
+			BattleScene.audio.play(SoundEffects.SFX_SKILL_UPGRADE);
+		}
+		finished = true;
+	}
 }
